Changing a label's color can only be done with a mouse double-click. Someone working from the keyboard can move to a color cell with the arrow keys but has no way to open the color chooser on it. Pressing Enter on the focused cell should do what a double-left-click does: open the chooser for a color cell, or pass a label cell to the subclass hook. Enter with modifiers, and Enter with no valid focused cell, should keep the table's normal behavior. The hook's documentation should say that keyboard activation reaches it too.

Today the table reacts to exactly one gesture. `mouseClicked` ignores anything that is not a double click. It turns the point into a row and a column with `rowAtPoint` and `columnAtPoint`, rejects -1 for either, and requires `MouseEvent.BUTTON1`. Then it reads the cell value. A `Color` opens `JColorChooser.showDialog`, and a non-null result goes to `setColor(row, color)` on the model. Any other value goes to `processMouseClicked(o, row, column)`. Nothing listens for keys, so the only path into the chooser is the mouse.

The gap is real for anyone who moves through the list with the arrow keys. The table draws the focused cell and keeps track of it, but pressing Enter there probably just runs the table's standard Enter binding, which moves the selection down a row. The user can see the swatch and can reach it, but cannot change it without picking up the mouse. For a small list of labels and colors, keyboard access is the obvious next step.

I want one notion of activating a cell, reachable from two gestures. The decision logic inside `mouseClicked` does not depend on the mouse once it has a row and a column. It reads the value, branches on `instanceof Color`, runs the chooser or calls the hook. So I move that part into a private `activateCell(int row, int column)`. `mouseClicked` keeps its three guards (click count, valid cell, left button) and then calls the helper. The mouse behavior stays the same: same checks, same order, same dialog title, same handling of a cancelled chooser, same arguments to the hook.

For the keyboard side I make the class implement `KeyListener`, in the same way it already implements `MouseListener`, and register it in `init` right after the mouse listener. Swing's usual alternative is an entry in the input and action maps. The file's own pattern is "the table listens to itself," though, and a listener also lets me decide per event whether the table's existing Enter binding still runs. `JComponent.processKeyEvent` hands the event to listeners first and only runs key bindings if the event is not consumed. So consuming Enter in `keyPressed` when, and only when, I act on it leaves the default binding for every other case.

Which key, and with which modifiers? I accept only `KeyEvent.VK_ENTER` with `getModifiersEx() == 0`. Shift+Enter has its own meaning in a table, moving the selection backwards, and keyboard users may rely on it, so any modifier makes `keyPressed` return at once without consuming anything. Space is tempting, but in tables it is tied to selection changes, and reusing it would interfere with that.

Which cell is "the" cell for a key press? A mouse event carries a point, but a key event does not. The cell the user is on is the lead of the two selection models: `getSelectionModel().getLeadSelectionIndex()` for the row and `getColumnModel().getSelectionModel().getLeadSelectionIndex()` for the column. I prefer these to `getSelectedRow()` and `getSelectedColumn()`. Those return the smallest selected index, which is not where focus sits when several rows are selected.

The lead indices need stricter checking than the mouse coordinates. They are -1 when nothing has been selected yet. They can also point past the end: if `setLabelColorList` swaps in a shorter list, the selection model may keep a lead index that no longer exists. So the guard rejects `row < 0`, `row >= getRowCount()`, `column < 0` and `column >= getColumnCount()`. In all those cases the event is left unconsumed, and Enter behaves as it does today. Passing a stale index on would make `getValueAt` throw, which is worse than doing nothing.

Take a concrete case. The list has two rows, and the user has arrowed onto row 0, column 1, which holds a red `Color`. Under the present lines, Enter moves the selection to row 1 and no dialog appears. Under the new lines, `keyPressed` sees plain Enter with lead row 0 and lead column 1. Both are inside the 2-by-2 table, so it consumes the event and calls `activateCell(0, 1)`. That reads the red color, opens "Color palette" with red preselected, and on OK writes the chosen color through `setColor(0, color)`. On Cancel, `showDialog` returns null and nothing changes, as with the mouse.

A second case: the list is replaced by one with two rows while the lead row is still 2. Pressing Enter yields row 2, which fails `row >= getRowCount()`. The listener returns without consuming, and the table's own Enter handling runs as before. Shift+Enter on a valid color cell fails the modifier check, so no chooser opens and the default shift binding runs.

Label cells need the same treatment. With the mouse, a double click on a non-color cell reaches `processMouseClicked`. For consistency, Enter on such a cell reaches the same hook with the same arguments: value, row, column. I keep the hook's name, because subclasses override it and renaming it would silently break them. Instead I extend its Javadoc to say that keyboard activation also calls it. A subclass that opens, say, a rename dialog on double click then gets Enter support for free. The event is consumed in this branch too, because the Enter did trigger the cell's action even if the default hook is empty.

That consumption is the one change a caller might notice. With the focus on a valid cell, plain Enter no longer advances to the next row. I record this in the file's header comment, along with the new activation path, so the comment stays accurate. The header currently names only the double left-click, so it would otherwise be wrong.

The rest stays as it is. The row index passed to the model's `setColor` is a view index, exactly as `mouseClicked` passes it today. No sorter or column reordering is set up here, so the mouse path already relies on view and model indices matching, and I do not widen or narrow that assumption. A color cell whose value is null still goes to the hook and not to the chooser, because `activateCell` keeps the `instanceof Color` test unchanged. That is deliberate: altering it would change what subclasses receive from mouse clicks as well. `keyTyped` and `keyReleased` get empty bodies, like the unused mouse methods.

One ordering detail: I call `e.consume()` before `activateCell`. The chooser is modal and blocks inside `keyPressed` until it closes. Consuming first makes sure that, once control returns, `processKeyEvent` sees a consumed event and skips the bindings, whatever happens in the dialog.

A test can drive this without a visible window by building the table, loading a list through `setLabelColorList`, setting both lead indices, and calling `keyPressed` directly with a constructed `KeyEvent`. A subclass overriding `processMouseClicked` to record its arguments can pin down several things. Enter on column 0 calls the hook with that cell's value and coordinates and leaves the event consumed. Shift+Enter calls nothing and leaves the event unconsumed. An empty selection or an out-of-range lead row also calls nothing and leaves the event unconsumed. The chooser branch is modal and hard to exercise headless, so the test should cover it only through a color cell being routed away from the hook.

@@ -1,13 +1,17 @@
 /*
  * Shows a LabelColorTableModel as a two-column table of labels and colors, with no header and a
- * color renderer on column 1. A double left-click on a cell holding a Color opens a color chooser,
- * and the chosen color is written to that row through the model. A double left-click on any other
- * cell goes to the processMouseClicked hook for subclasses. The list accessors pass straight
- * through to the model.
+ * color renderer on column 1. A cell is activated by a double left-click on it, or by pressing
+ * Enter without modifiers while it is the focused (lead) cell. Activating a cell holding a Color
+ * opens a color chooser, and the chosen color is written to that row through the model.
+ * Activating any other cell goes to the processMouseClicked hook for subclasses. An Enter that
+ * activates a cell is consumed, so it no longer moves the selection to the next row. The list
+ * accessors pass straight through to the model.
  */
 package cgdp.recog.util;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -20,7 +24,7 @@
  * ラベルとその色を管理するテーブル。
  * 
  */
-public class LabelColorTable extends JTable implements MouseListener {
+public class LabelColorTable extends JTable implements MouseListener, KeyListener {
     /**
      * コンストラクタ。
      */
@@ -33,6 +37,7 @@
         // attached to come from this model.
         this.setModel(new LabelColorTableModel());
         this.addMouseListener(this);
+        this.addKeyListener(this);
         this.setRowHeight(20);
         // Removing the header hides the model's column names.
         this.setTableHeader(null);
@@ -83,28 +88,43 @@
         }
 
         if (e.getButton() == MouseEvent.BUTTON1) { // 左クリックのみ受け付け
-            Object o = this.getValueAt(row, column);
+            this.activateCell(row, column);
+        }
+    }
 
-            // The branch is chosen by the cell's value, not its column index, so a row whose color
-            // is null falls through to the hook.
-            if (o instanceof Color) { // 色
-                Color oldValue = (Color) o;
-                // showDialog returns null when the user cancels, which the next check treats as no
-                // change.
-                Color color = JColorChooser.showDialog(this, "Color palette", oldValue);
-                if (color != null) { // キャンセル時は変更しない
-                    this.getLabelColorTableModel().setColor(row, color);
-                }
-            } else {
-                // Non-color cells, normally the label column, go to the subclass hook with their
-                // value and coordinates.
-                this.processMouseClicked(o, row, column);
+    /**
+     * Runs the action of one cell, shared by the double left-click and the Enter key. The caller
+     * must pass a row and column that lie inside the table.
+     * 
+     * @param row 行番号
+     * @param column 列番号
+     */
+    private void activateCell(int row, int column) {
+        Object o = this.getValueAt(row, column);
+
+        // The branch is chosen by the cell's value, not its column index, so a row whose color
+        // is null falls through to the hook.
+        if (o instanceof Color) { // 色
+            Color oldValue = (Color) o;
+            // showDialog returns null when the user cancels, which the next check treats as no
+            // change.
+            Color color = JColorChooser.showDialog(this, "Color palette", oldValue);
+            if (color != null) { // キャンセル時は変更しない
+                this.getLabelColorTableModel().setColor(row, color);
             }
+        } else {
+            // Non-color cells, normally the label column, go to the subclass hook with their
+            // value and coordinates.
+            this.processMouseClicked(o, row, column);
         }
     }
 
     /**
      * セルクリック時のフックメソッド。
+     * <p>
+     * Called for a double left-click on a non-color cell, and also when such a cell is activated
+     * with the Enter key.
+     * </p>
      * 
      * @param o セルオブジェクト
      * @param row 行番号
@@ -129,4 +149,34 @@
     public void mouseReleased(MouseEvent e) {
     }
 
+    /** {@inheritDoc} */
+    public void keyPressed(KeyEvent e) {
+        // Only a plain Enter activates a cell; Enter with modifiers keeps the table's own behavior.
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+            return;
+        }
+
+        // The lead indices mark the cell that has keyboard focus. They are -1 when nothing is
+        // selected, and may be stale after the list has been replaced with a shorter one.
+        int row = this.getSelectionModel().getLeadSelectionIndex();
+        int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        if (row < 0 || row >= this.getRowCount() || column < 0
+                || column >= this.getColumnCount()) {
+            return;
+        }
+
+        // Consuming the event keeps the table's Enter binding from moving to the next row.
+        e.consume();
+        this.activateCell(row, column);
+    }
+
+    /** {@inheritDoc} */
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /** {@inheritDoc} */
+    public void keyTyped(KeyEvent e) {
+    }
+
 }
